When the other source completes without ever emitting, the operator cannot combine any main item again, yet it keeps draining the main source forever. Every main item is dropped and replaced by a fresh request, and the downstream only terminates when the main source ends, which for an endless main source is never. Callers should be able to ask for the whole sequence to complete as soon as the other source turns out to be empty, through an extra `completeOnEmptyOther` constructor argument. Existing constructions must keep today's behaviour unchanged.

Today `OtherSubscriber.onComplete` does nothing at all; its body is only the comment that completion of the other source is ignored. That is right when the other source has emitted something, because the stored value stays in the `AtomicReference` slot of `WithLatestSubscriber` and keeps being combined with later main items. It is wrong in spirit when the other source completes empty: the slot stays null for good, so `tryOnNext` returns false for every future main item, and `onNext` answers each drop with `upstream.get().request(1)`. The operator then pulls the main source item by item, forever, to produce nothing.

A concrete case shows the cost. With main as `Flowable.never()`, other as `Flowable.empty()` and any combiner, a test subscriber under the present lines sees no values and no terminal event, ever. With main as an endless ticking source the operator keeps consuming and discarding items for the lifetime of the subscription. Nothing downstream can tell that the outcome is already decided.

I do not want to flip the default. The header comment states plainly that completion of the other source changes nothing, and draining the main source until it ends is what withLatestFrom traditionally does; some callers may rely on the main source's side effects running to the end. So the new behaviour is opt-in: the existing three-argument constructor delegates to a new four-argument constructor with `completeOnEmptyOther` set to false, and the new public field carries the setting into `subscribeActual`. Every existing `new WithLatestFrom<>(main, join, other)` construction keeps compiling and behaving as before, including the one that tests a never-completing `PublishProcessor` as the other source with a bounded request.

`WithLatestSubscriber` is public and nested, so its two-argument constructor may be used elsewhere; I keep it and let it delegate with false to a new three-argument constructor that stores the flag in a final field. `subscribeActual` switches to the three-argument form, passing `completeOnEmptyOther` through.

The decision itself lives in a new `otherComplete` method on `WithLatestSubscriber`, next to `otherError`, because the parent owns both the value slot and the upstream reference. It acts only when the flag is set and `get()` is null. Then it cancels `upstream` through `SubscriptionHelper.cancel` and completes the downstream. `OtherSubscriber.onComplete` simply forwards to it, and its comment changes so it no longer claims completion is ignored.

Why check `get() == null` rather than track a separate "has emitted" flag? RxJava forbids null items, so a non-null slot means at least one value arrived, and `tryOnNext` already uses the same test to decide whether an item can be combined. Reusing it keeps the two decisions consistent. The visibility question is easy here: `onNext` and `onComplete` of the other source come from the same thread in order, so the read in `otherComplete` sees the `lazySet` that preceded it.

I considered also cancelling `other` inside `otherComplete`, mirroring `otherError`, which cancels only `upstream`. The other source has just completed, so cancelling it would do nothing useful; I leave it as `otherError` does.

The synchronous case needs care because `subscribeActual` subscribes the other source before the main source. If the other source is `Flowable.empty()`, `otherComplete` runs before `source.subscribe(parent)`. At that moment the `upstream` slot is still null, and `SubscriptionHelper.cancel` sets it to the cancelled marker. When the main source then calls `onSubscribe`, `deferredSetOnce` fails to install the real subscription and, as far as I know of `SubscriptionHelper`, cancels it instead, so the main source never starts. Any amount already requested by the downstream stays unused in `requested`. The comment in `subscribeActual` should say this, since it already explains why the other source goes first.

Races with the main source are tolerable. If a main `onNext` is in flight on another thread when the other source completes empty, `tryOnNext` still reads null and returns false, and the following `request(1)` either reaches the real subscription just before cancellation or reaches the cancelled marker, where it is ignored. No value can slip through, because the slot is null. I extend the comment in `onNext` to note that after an empty completion the upstream is already cancelled, so the replacement request goes nowhere.

Terminal races are the other edge. Main may complete while the other source completes empty at the same time; `WithLatestSubscriber.onComplete` cancels `other`, and `otherComplete` may still reach `downstream.onComplete`. Both go through the `SerializedSubscriber` built in `subscribeActual`, which probably drops the second terminal signal, the same reliance the present code already has when main and other fail together. Cancelling an upstream that has already completed is harmless.

What stays unchanged is worth stating. The other source completing after a value keeps that value in use whatever the flag says, so with other as `Flowable.just("a")` and the flag on, `otherComplete` sees "a" and does nothing, and main item 1 still yields `combiner(1, "a")`. Errors from either side behave as before, `tryOnNext` and the combiner failure path are untouched, and with the flag off the empty-other case still drains main until it ends.

Under the new lines the first example changes. With main `Flowable.never()`, other `Flowable.empty()` and the flag on, the subscriber receives onComplete at once with no values, and main is cancelled on subscription. With main `Flowable.range(1, 3)` and the same other, the visible result is an empty completion both today and with the flag, but with the flag the range never emits, while today it emits and drops 1, 2 and 3.

Tests should pin these down: the never-main plus empty-other case completing immediately only with the flag on and staying silent with it off; a non-empty other that completes keeping its value for later main items even with the flag on; an other that completes empty asynchronously, say a `PublishProcessor` completed after main has emitted a few dropped items, ending the downstream at that point and cancelling main; and the existing three-argument constructions still passing as written.

Finally, the header comment's last sentence is now only half true, so I rewrite it to describe both modes: an other source with a value keeps it in use, and an empty other either leaves main draining by default or, with `completeOnEmptyOther`, cancels main and completes the downstream.

@@ -4,7 +4,10 @@
  * dropped. WithLatestSubscriber keeps the latest other value in its own AtomicReference slot, and
  * OtherSubscriber writes into that slot under unbounded demand. An error from either side cancels
  * the other side and ends the downstream, and so does completion of the main source. Completion of
- * the other source changes nothing, so its last value keeps being used.
+ * the other source after it has emitted changes nothing, so its last value keeps being used. If the
+ * other source completes without ever having emitted, no main item can be combined any more; by
+ * default the main source is still drained and its items dropped until it ends, while with
+ * completeOnEmptyOther set the main source is cancelled and the downstream completes at once.
  */
 package com.synono.sdk.openapi.union;
 
@@ -30,12 +33,24 @@
 
     public final Publisher<? extends U> otherSource;
 
+    // When set, an other source that completes without emitting ends the whole sequence early
+    // instead of leaving the main source to be drained item by item.
+    public final boolean completeOnEmptyOther;
+
     public WithLatestFrom(Flowable<T> source,
                           BiFunction<? super T, ? super U, ? extends R> combiner,
                           Publisher<? extends U> other) {
+        this(source, combiner, other, false);
+    }
+
+    public WithLatestFrom(Flowable<T> source,
+                          BiFunction<? super T, ? super U, ? extends R> combiner,
+                          Publisher<? extends U> other,
+                          boolean completeOnEmptyOther) {
         super(source);
         this.combiner = combiner;
         this.otherSource = other;
+        this.completeOnEmptyOther = completeOnEmptyOther;
     }
 
     @Override
@@ -43,12 +58,16 @@
         // Downstream is serialized because the other source's error and the main source's signals
         // may arrive on different threads.
         SerializedSubscriber<R> serial = new SerializedSubscriber<R>(s);
-        WithLatestSubscriber<T, U, R> parent = new WithLatestSubscriber<T, U, R>(serial, combiner);
+        WithLatestSubscriber<T, U, R> parent =
+                new WithLatestSubscriber<T, U, R>(serial, combiner, completeOnEmptyOther);
 
         // Downstream gets its subscription before either source is subscribed; requests made now
         // are held by deferredRequest until the main upstream arrives. The other source is
         // subscribed first, so a value it emits synchronously is already stored when the main
-        // source starts.
+        // source starts. If it instead completes synchronously without a value and
+        // completeOnEmptyOther is set, the downstream is completed here and the main upstream
+        // slot is already cancelled, so the main source is cancelled as soon as it calls
+        // onSubscribe and never starts emitting.
         serial.onSubscribe(parent);
 
         otherSource.subscribe(new OtherSubscriber(parent));
@@ -72,10 +91,19 @@
 
         public final AtomicReference<Subscription> other = new AtomicReference<Subscription>();
 
+        public final boolean completeOnEmptyOther;
+
         public WithLatestSubscriber(Subscriber<? super R> actual,
                                     BiFunction<? super T, ? super U, ? extends R> combiner) {
+            this(actual, combiner, false);
+        }
+
+        public WithLatestSubscriber(Subscriber<? super R> actual,
+                                    BiFunction<? super T, ? super U, ? extends R> combiner,
+                                    boolean completeOnEmptyOther) {
             this.downstream = actual;
             this.combiner = combiner;
+            this.completeOnEmptyOther = completeOnEmptyOther;
         }
 
         @Override
@@ -88,7 +116,8 @@
             // A dropped item is replaced by requesting one more, so downstream still receives as
             // many items as it asked for. For example, main emitting 1 before any other value
             // triggers request(1); once the other source emits "a", main item 2 yields combiner(2,
-            // "a").
+            // "a"). After an empty other source has ended the sequence under completeOnEmptyOther,
+            // the upstream is already cancelled and this replacement request is ignored.
             if (!tryOnNext(t)) {
                 upstream.get().request(1);
             }
@@ -144,6 +173,16 @@
             downstream.onError(e);
         }
 
+        public void otherComplete() {
+            // A value stored before completion stays usable, so only an other source that never
+            // emitted can end the sequence, and only when that was asked for. Items are never
+            // null, so an empty slot means nothing arrived.
+            if (completeOnEmptyOther && get() == null) {
+                SubscriptionHelper.cancel(upstream);
+                downstream.onComplete();
+            }
+        }
+
         public boolean setOther(Subscription s) {
             return SubscriptionHelper.setOnce(other, s);
         }
@@ -180,7 +219,9 @@
 
         @Override
         public void onComplete() {
-            // completion of the other source is ignored
+            // Completion after a value keeps that value in use; completion without one may end
+            // the sequence, which the parent decides.
+            parent.otherComplete();
         }
     }
 }
